On a date/time question, each picker opens on a value, normally the current date or time, but that value is not an answer until the picker is changed. Someone for whom the displayed value is already right has no direct way to give it. They must move the picker away and back, or they go on believing they have answered while nothing is stored.

Let the respondent accept the displayed value as it stands, with an OK button under each picker that has no answer yet. Merely opening the question must still answer nothing.

The only two places that record anything here are the bodies of onTimeChanged and onDateChanged. Each updates the calendar for its choice and then calls answer with the SELECTED state and cal.getTime(). Both are change callbacks, so they run when the picker's value moves and not when a person looks at it and agrees. The comment at the top of the file says as much: an untouched picker stores nothing.

That rule is sound as protection against accidental answers, but it has a hole. The calendar begins as Calendar.getInstance(), and unless a saved Date replaces it the picker starts at the current time. So the screen displays a plausible, complete value that looks exactly like an answer. If the question is when something happened and it happened just now, the correct answer is on display and there is no gesture that submits it.

Take a TIME choice opened at 14:30 with nothing saved. The picker reads 14:30, the respondent wants 14:30, and under the present lines no callback fires, so no answer is stored. The workaround is to go to 14:31 and back, which calls answer twice and ends on 14:30. With the new behaviour the same person taps OK once and answer receives the calendar's Date, which reads 14:30. A DATE choice opened on 5 March behaves the same way: today the fifth can only be given by visiting another day first, and afterwards one tap gives it.

The tempting short fix is to call answer while the view is being built, so the displayed value counts from the start. I don't want that. It would record an answer for every choice on the page whether or not anyone considered it, and if question pages are created ahead of being displayed, which I would have to check, it would answer questions nobody has reached. The distinction between displayed and answered is worth keeping; what is missing is an explicit way to cross it.

So each choice gets a Button below its picker, labelled with the platform's own android.R.string.ok. That string is already translated by Android, which means no new resource is needed and this stays within one class. A tap on the label or on the picker itself would be an alternative, but nobody would discover the first, and the second is hard to tell apart from the start of a scroll.

The button should only be there while it has a job. When a saved Date is loaded into the calendar, the choice is already answered, so the button starts as GONE. When the saved value exists but is not a Date, the code ignores it and the picker starts at the current time, so the button must stay visible, and tying the visibility to the same condition as cal.setTime gives exactly that. Once either picker changes, its choice is answered and the button goes away too. I put the answer call and the hiding in one small method, answerShown, so the two listeners and the button cannot drift apart.

There is one trap in the tap itself. The pickers may allow a number to be typed, and typed text is probably not committed until the field loses focus, while tapping a button in touch mode does not normally take focus. Without care, a person could type 16 over the hour 14, tap OK, and have 14:30 stored because cal had not caught up. Calling clearFocus on the picker first makes it commit pending text, which runs the ordinary change listener and updates cal. That listener also answers the choice and hides the button, so the click handler checks whether the button is already GONE before answering, and the same value is not sent twice.

The value passed on confirmation is built just as the listeners build theirs: the same id, state, choice type and cal.getTime(). For an untouched picker that is the calendar's starting moment, including its seconds, because neither listener clears seconds today and this task is not about that. Whatever consumes the answer therefore gets a Date of the kind it already handles. The calendar remains one per choice, so confirming one picker cannot affect another.

Both branches end by adding the picker to the container, so a shared addPicker method can add the picker, wire up the button and add it beneath. It takes the picker as a View, since clearFocus is all it needs from it, and that spares a copy for each picker type. The fragment is created elsewhere as new DateTimeQuestionFragment() with no arguments, and nothing here touches construction. Two comments do become false: the one saying only a change answers a choice, and the class comment saying that a picked value is what answers it. Both have to mention confirmation.

A test should pin down that creating the view with no saved answer calls answer zero times and displays the button, and that one tap then stores the displayed value and hides it. It should also cover a picker change without a tap, which stores the new value and hides the button, and a saved Date, where no button is visible from the start. A saved value of another type should leave the button available. Last, with two choices on one question, confirming the first must leave the second unanswered with its button still in place.

@@ -2,8 +2,9 @@
  * For each choice, adds a label and then a picker, set from the saved Date for that choice or from
  * the current time when none is stored. Each picker has its own Calendar, which its listener edits
  * in place. A time change keeps the calendar's date, a date change keeps its time, and the whole
- * Date is stored as the answer. A choice is answered only when its picker changes, so an untouched
- * picker stores nothing.
+ * Date is stored as the answer. A choice is answered when its picker changes or when the OK button
+ * below the picker is tapped to accept the value shown, so a picker that is neither changed nor
+ * confirmed stores nothing. The button is there only while its choice has no answer.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -24,7 +26,8 @@
 
 /**
  * A date and/or time question: a date picker for each DATE choice and a 24-hour time picker for
- * each TIME choice. A picked value answers its choice.
+ * each TIME choice. A picked value answers its choice, and so does confirming the value a picker
+ * starts with.
  */
 public class DateTimeQuestionFragment extends QuestionFragment {
 
@@ -41,10 +44,14 @@
             // value the answer is built from.
             final Calendar cal = Calendar.getInstance();
             RAnswerChoice saved = mQuestionResponse.getrAnswer().getAnswerForChoice(choice.getId());
+            final Button confirm = new Button(getActivity());
+            confirm.setText(android.R.string.ok);
             // A saved value that is not a Date is ignored, and the picker starts at the current
             // time.
             if (saved != null && saved.getValue() instanceof Date) {
                 cal.setTime((Date) saved.getValue());
+                // The value shown is already the answer, so there is nothing to confirm.
+                confirm.setVisibility(View.GONE);
             }
             if (choice.getChoiceTypeEnum() == Choice.choiceTypeEnum.TIME) {
                 TimePicker picker = new TimePicker(getActivity());
@@ -58,10 +65,10 @@
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         cal.set(Calendar.MINUTE, minute);
-                        answer(choice.getId(), RAnswerChoice.ANSWER_STATE.SELECTED, cal.getTime(), choice.getChoiceTypeEnum());
+                        answerShown(choice, cal, confirm);
                     }
                 });
-                choices.addView(picker);
+                addPicker(choices, picker, confirm, choice, cal);
             } else {
                 DatePicker picker = new DatePicker(getActivity());
                 // Calendar.MONTH and the picker's month are both zero-based, so the value passes
@@ -73,13 +80,41 @@
                                 // Only year, month and day change here; the hour and minute
                                 // already in the calendar are kept in the stored Date.
                                 cal.set(year, month, day);
-                                answer(choice.getId(), RAnswerChoice.ANSWER_STATE.SELECTED, cal.getTime(), choice.getChoiceTypeEnum());
+                                answerShown(choice, cal, confirm);
                             }
                         });
-                choices.addView(picker);
+                addPicker(choices, picker, confirm, choice, cal);
             }
         }
         return root;
+    }
+
+    /**
+     * Adds the picker and, below it, the button that accepts the value the picker shows.
+     */
+    private void addPicker(ViewGroup choices, final View picker, final Button confirm,
+                           final Choice choice, final Calendar cal) {
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Makes the picker commit a number that is still being typed. That runs its change
+                // listener, which then answers the choice and hides the button itself.
+                picker.clearFocus();
+                if (confirm.getVisibility() != View.GONE) {
+                    answerShown(choice, cal, confirm);
+                }
+            }
+        });
+        choices.addView(picker);
+        choices.addView(confirm);
+    }
+
+    /**
+     * Stores the calendar's value as the answer and hides the button, which is no longer needed.
+     */
+    private void answerShown(Choice choice, Calendar cal, Button confirm) {
+        answer(choice.getId(), RAnswerChoice.ANSWER_STATE.SELECTED, cal.getTime(), choice.getChoiceTypeEnum());
+        confirm.setVisibility(View.GONE);
     }
 
     @Override
